The competition introduction page only comes out right when exactly one info event arrives while its view already exists. A second event adds its undertakers, contacts, awards and grounds beneath the old ones. A section that was once empty stays hidden behind its placeholder, and an unrecognised type keeps the previous competition's label. An event that arrives before the view is built fails, and a view that is rebuilt later starts out blank. The page should always show the latest received information, once, whenever it has a view. Otherwise users read duplicated or outdated details.

The page is driven by a single method, initData, which the bus calls with a CompetitionInfo. Today it stores the data in competitionInfoData and goes straight on to touch views, beginning with accessoryLayout. That ties three things together: receiving the event, having a view, and having a view that nobody has filled yet. The code only works when all three line up, and nothing in the class makes sure they do.

The timing is the first weak point. The fragment registers on the bus in onCreate, and the comment there admits that the view does not exist yet and that an event has to arrive after createContentView. If one comes earlier, accessoryLayout is still null and initData throws a NullPointerException on its first visibility call. The data has already been stored by then, but nothing ever fills the page from it.

The opposite order is a problem too. createContentView inflates a fresh layout, calls initViews and returns, without consulting competitionInfoData. NewCompetitionDetailsActivity adds this fragment as a page to a pager adapter, and pagers commonly drop the views of pages that are off screen while keeping the fragment itself. If that happens here, the rebuilt page is blank until another event turns up, although the fragment still holds everything needed to fill it. Whether the base class keeps the old view around is something I still have to check, so the solution must be right in both cases.

The second weak point is repetition. addSites, addContacts, addAwards and addAssists each inflate a row per entry and append it to their layout, and none of them removes what is there. Take an event with one ground, "A", delivered twice. Under the present lines siteLayout ends up with two rows, both reading "A". With the new lines the first row is taken out before the second is added, so there is one row.

Visibility has the same one-way character. When the awards list is empty, addAwards sets the row layout to GONE and shows awardsValue with "无". When the list is not empty it adds rows but changes no visibility. So an empty list followed by a list of two awards gives two rows inside a hidden layout, while the user still reads "无". addAssists behaves identically with assistValue. After the change the second event shows the layout with its two rows and hides the placeholder.

The type label is a quieter case. setTypeText knows "L" and "C" and leaves the existing text alone for anything else. On the first fill that text is whatever the layout defines, which seems to be the intention. On a second fill it may be the label of the previous data: "C" followed by "X" leaves "杯赛" on screen. I want "X" to give the layout's own text however often the page has been filled, so initViews remembers that text as defaultTypeText and a default branch puts it back.

The central step is to separate receiving from showing. initData stays public, subscribed and with the same parameter, so the bus sees no difference. It stores the data and calls a new private showInfo only if nameValue has been assigned, meaning that initViews has run at least once. createContentView calls the same showInfo after initViews when competitionInfoData is already set. Whichever comes second, the event or the view, triggers the filling.

For clearing old rows, the obvious move is removeAllViews on each layout. I decide against it because these layouts come from the layout file and may hold fixed children there, a caption for instance, and removeAllViews would wipe those out along with the rows. Instead a small addRow helper inflates a row, appends it and records it in infoRows, and removeInfoRows takes out exactly the recorded ones. Fixed children keep their place, and new rows still go to the end of the layout as they do now.

That list also copes with a rebuilt view. When createContentView produces a new layout, infoRows may still refer to rows in the old one. Each recorded row still has its old LinearLayout as parent, so removing it there is harmless, and the list is then empty before the new layout receives its rows. The cast to LinearLayout in removeInfoRows is safe because addRow accepts only that type as the container.

I consider resetting some state in onDestroyView, such as a flag that says whether views are ready, and leave it out. If the base class does cache its view and calls createContentView only once, such a flag would go false and never come back, and later events would be ignored. With the nameValue check, an event that arrives while the view is detached updates the old widgets. If those widgets are reattached they are current, and if a new view is built it is filled from competitionInfoData.

The two sections with placeholders share their rule through showRowsOrPlaceholder, which sets both visibilities each time and writes "无" only when there are no rows. This replaces the two if/else pairs and makes each fill independent of the one before. It does not depend on the placeholder starting hidden and the row layout starting visible, though that is probably so, since the present code sets only the opposite states and only for an empty list. An individual empty undertaker still becomes "无" in its own row, and an award with neither name nor prize still shows "无" in its name cell.

Contacts and grounds have no placeholder view, and I do not invent one. An empty list there keeps meaning no rows. The difference is that it now also means no rows left over from an earlier event: two contacts followed by an empty list leaves two stale rows on screen today, and none afterwards. That matters, because an outdated phone number is worse than an empty section.

Some comments become false and have to follow. The class comment says that initData fills the page, the onCreate comment demands that events arrive after the view, and the one on setTypeText says that other types leave the text untouched. I reword each of them to match the new behaviour. The public field competitionInfoData keeps its name and meaning, and it is still assigned only in initData.

A test should pin down the orders rather than the individual texts. Calling initData before the view is created must not throw, and the created view must then show that data. Calling it twice with the same data must leave one row per entry in all four layouts, with any child from the layout file still present. An empty awards or undertaker list followed by a filled one must hide the placeholder and show the rows, and the reverse must do the opposite. Finally, type "C" followed by an unknown type must show the text that the layout defines, and creating the view a second time without a new event must give a filled page.

@@ -1,8 +1,10 @@
 /*
  * Fills a competition's introduction page from a CompetitionInfo event received on the BusHelper
  * bus. The fragment registers in onCreate and unregisters in onDestroy. createContentView inflates
- * the layout and wires the views. initData then sets the text fields and inflates one row per
- * undertaker, contact, award and ground into their layouts. The accessory row shows only when an
+ * the layout and wires the views. initData keeps the latest data, and showInfo sets the text
+ * fields and inflates one row per undertaker, contact, award and ground into their layouts, as
+ * soon as both the data and the views exist. Each fill replaces the rows of the one before. The
+ * accessory row shows only when an
  * accessory path exists, and its button opens that path through ActivityNavigator.openVideoLive.
  */
 package com.rennorex.footapp.competition.fragment;
@@ -30,6 +32,7 @@
 import com.rennorex.footapp.util.common.ActivityNavigator;
 import com.rennorex.footapp.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionIntroFragment extends BaseFragment {
@@ -53,21 +56,56 @@
     public View divider;
     public RelativeLayout accessoryLayout;
     public CompetitionInfo.CompetitionInfoData competitionInfoData;
-
-    /**
-     * One inflated row per ground name, appended after any rows the layout already holds.
+    // The type text as the layout file defines it, shown for types without a label of their own.
+    private CharSequence defaultTypeText;
+    // Every row added by addRow, so that the next fill can take out exactly these.
+    private final List<View> infoRows = new ArrayList<>();
+
+    /**
+     * Inflates a row, appends it to the layout and records it for removeInfoRows.
+     */
+    private View addRow(LinearLayout ll, int layoutId) {
+        View row = View.inflate(getContext(), layoutId, null);
+        ll.addView(row);
+        infoRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes out only the rows that addRow has added; children from the layout file stay. The rows
+     * may belong to an earlier view of this fragment, which does no harm.
+     */
+    private void removeInfoRows() {
+        for (View row : infoRows) {
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+        infoRows.clear();
+    }
+
+    /**
+     * Shows either the row layout or the placeholder, whatever an earlier fill has left visible.
+     */
+    private void showRowsOrPlaceholder(LinearLayout ll, TextView placeholder, boolean hasRows) {
+        ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            placeholder.setText("无");
+        }
+    }
+
+    /**
+     * One inflated row per ground name, appended after any children the layout already holds.
      */
     private void addSites(LinearLayout ll, List<String> sites) {
         for (String str : sites) {
-            View view = View.inflate(getContext(), R.layout.view_competition_site_item_value, null);
+            View view = addRow(ll, R.layout.view_competition_site_item_value);
             TextView site = (TextView) view.findViewById(R.id.tv_site);
             site.setText(str);
-            ll.addView(view);
-        }
-    }
-
-    /**
-     * Only "L" and "C" set a label; any other type leaves the TextView's existing text untouched.
+        }
+    }
+
+    /**
+     * Only "L" and "C" have a label; any other type gets the text that the layout file defines.
      */
     private void setTypeText(TextView view, String type) {
         switch (type) {
@@ -76,6 +114,9 @@
                 break;
             case "C":
                 view.setText("杯赛");
+                break;
+            default:
+                view.setText(defaultTypeText);
                 break;
         }
     }
@@ -91,6 +132,7 @@
         awardsValue = parent.findViewById(R.id.tv_awards_value);
         assistPartiesLayout = parent.findViewById(R.id.ll_assist_parties);
         typeValue = parent.findViewById(R.id.tv_competition_type_value);
+        defaultTypeText = typeValue.getText();
         addressValue = parent.findViewById(R.id.tv_competition_address_value);
         siteLayout = parent.findViewById(R.id.ll_site);
         systemValue = parent.findViewById(R.id.tv_competition_system_value);
@@ -114,40 +156,33 @@
      * if just one is empty, both cells are set as they are.
      */
     private void addAwards(LinearLayout ll, List<CompetitionAwards> awards) {
-        if (awards.size() > 0) {
-            for (CompetitionAwards award : awards) {
-                View view = View.inflate(getContext(), R.layout.view_competition_awards_item_value, null);
-                TextView awardTv = (TextView) view.findViewById(R.id.tv_award);
-                TextView prizeTv = (TextView) view.findViewById(R.id.tv_prize);
-                String name = award.getName();
-                String prize = award.getPrize();
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(prize)) {
-                    awardTv.setText("无");
-                } else {
-                    awardTv.setText(award.getName());
-                    prizeTv.setText(award.getPrize());
-                }
-                ll.addView(view);
+        showRowsOrPlaceholder(ll, awardsValue, awards.size() > 0);
+        for (CompetitionAwards award : awards) {
+            View view = addRow(ll, R.layout.view_competition_awards_item_value);
+            TextView awardTv = (TextView) view.findViewById(R.id.tv_award);
+            TextView prizeTv = (TextView) view.findViewById(R.id.tv_prize);
+            String name = award.getName();
+            String prize = award.getPrize();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(prize)) {
+                awardTv.setText("无");
+            } else {
+                awardTv.setText(award.getName());
+                prizeTv.setText(award.getPrize());
             }
-        } else {
-            ll.setVisibility(View.GONE);
-            awardsValue.setText("无");
-            awardsValue.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike assists and awards there is no empty-list branch, so an empty list simply leaves the
+        }
+    }
+
+    /**
+     * Unlike assists and awards there is no placeholder, so an empty list simply leaves the
      * contact layout without rows.
      */
     private void addContacts(LinearLayout ll, List<CompetitionLinkman> linkmen) {
         for (CompetitionLinkman linkman : linkmen) {
-            View view = View.inflate(getContext(), R.layout.view_competition_contact_item_value, null);
+            View view = addRow(ll, R.layout.view_competition_contact_item_value);
             TextView contactName = (TextView) view.findViewById(R.id.tv_contact_name);
             TextView contactPhone = (TextView) view.findViewById(R.id.tv_contact_phone);
             contactName.setText(linkman.getName());
             contactPhone.setText(linkman.getPhone());
-            ll.addView(view);
         }
     }
 
@@ -156,20 +191,14 @@
      * empty entry is replaced by the placeholder in its own row.
      */
     private void addAssists(LinearLayout ll, List<String> assistParties) {
-        if (assistParties.size() != 0) {
-            for (String str : assistParties) {
-                View view = View.inflate(getContext(), R.layout.view_competition_assist_item_value, null);
-                TextView assistTv = (TextView) view.findViewById(R.id.tv_assists);
-                if (TextUtils.isEmpty(str)) {
-                    str = "无";
-                }
-                assistTv.setText(str);
-                ll.addView(view);
+        showRowsOrPlaceholder(ll, assistValue, assistParties.size() != 0);
+        for (String str : assistParties) {
+            View view = addRow(ll, R.layout.view_competition_assist_item_value);
+            TextView assistTv = (TextView) view.findViewById(R.id.tv_assists);
+            if (TextUtils.isEmpty(str)) {
+                str = "无";
             }
-        } else {
-            ll.setVisibility(View.GONE);
-            assistValue.setVisibility(View.VISIBLE);
-            assistValue.setText("无");
+            assistTv.setText(str);
         }
     }
 
@@ -190,12 +219,27 @@
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.faragment_competition_intro, null);
         initViews(view);
+        // Data received before this view was built is shown right away.
+        if (competitionInfoData != null) {
+            showInfo();
+        }
         return view;
     }
 
     @Subscribe
     public void initData(CompetitionInfo competitionInfo) {
         competitionInfoData = competitionInfo.data;
+        // Before initViews has run there is nothing to fill; createContentView does it then.
+        if (nameValue != null) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Fills the views from competitionInfoData, replacing whatever an earlier fill has shown.
+     */
+    private void showInfo() {
+        removeInfoRows();
         // The accessory row and the divider above it switch together: both show only when the
         // accessory path is non-empty.
         accessoryLayout.setVisibility(TextUtils.isEmpty(competitionInfoData.getAccessorypath()) ? View.GONE : View.VISIBLE);
@@ -232,8 +276,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the view exists; initData relies on the views from createContentView,
-        // so an event has to arrive after that.
+        // Registered before the view exists; initData keeps the data of an event that arrives this
+        // early, and createContentView shows it.
         BusHelper.instance.register(this);
     }
 
